Every photo that the test helper puts into the photo store is painted the same colour. A test that adds two or more photos, for instance a landscape and a portrait from the same album, cannot tell from the pixels which one the app went on to load, edit or share. It can only trust sizes and names. Tests should be able to give a photo a colour of their own, and existing calls should keep getting today's colour. There should also be one shared way to ask "is this pixel that colour, allowing for JPEG loss" instead of each test writing it out.

Today `addJpeg` builds an ARGB_8888 bitmap of the requested width and height, fills it with `eraseColor(COLOUR)`, compresses it to a JPEG at quality 90 and streams those bytes into the store. The colour is fixed. The comment on `COLOUR` says so outright: it is "the colour of every photo that the tests make". That is fine while a test holds only one photo. Several tests add two, "a.jpg" at 400 by 300 and "b.jpg" at 300 by 400. Once the app has decoded, scaled or rotated one of them, the only way to know which one came through is its shape, and rotation muddies that.

The gap is that the colour is not a parameter. I want `addJpeg` to take it. Adding a sixth argument to the existing method would break every caller: the gallery, compress, result and my-files tests all call the five-argument form. So the five-argument form stays exactly as it is and delegates to a new six-argument form, passing `COLOUR`. Every call that exists today keeps getting the same photo, byte for byte. Only tests that care about telling photos apart opt into the longer form.

I also want a second ready-made colour, so that tests do not each invent one. I pick `Color.rgb(40, 120, 200)`, the mirror of `COLOUR` with red and blue swapped. Red and blue then differ by 160, and green stays equal, so the two photos are clearly apart even after JPEG smears them. A random colour would make failures harder to read, and a colour close to `COLOUR` would defeat the point.

The second half is the check itself. The flow helper already compares a pixel with `COLOUR` channel by channel, each difference strictly under 10, because JPEG at quality 90 does not return the exact value that was painted. Once there are two colours, that three-line comparison would have to be copied for each. I add `isColour(int pixel, int colour)` with the same strict "less than" on the red, green and blue channels. The limit goes into a named constant, `TOLERANCE`, set to 10, so it is written down once together with the reason for it. I also add a `Bitmap` form that samples the middle pixel, since the centre of a uniformly filled photo is the least likely place for edge ringing or scaling borders to show.

I do not rewrite the existing inline check in the flow helper here; this change touches only the helper class. That check keeps comparing against `COLOUR` with the same bound, so it keeps passing exactly as before. Moving it over to `isColour` can happen later without changing behaviour, because the bounds are the same.

Here are the numbers on two example pixels. Suppose a photo painted `COLOUR` decodes to a centre pixel of (198, 121, 42). Against `COLOUR` the differences are 2, 1 and 2, all under 10, so `isColour` is true. Against `OTHER_COLOUR` the red difference is 158, so it is false. A photo painted with `OTHER_COLOUR` that decodes to (41, 119, 203) gives the reverse: differences of 1, 1 and 3 against `OTHER_COLOUR`, and 159 in red against `COLOUR`. A difference of exactly 10 in any channel counts as a mismatch, because the comparison is strict, which matches the bound already used by the flow helper.

There are edge cases. The `Bitmap` form takes `getWidth() / 2` and `getHeight() / 2`, which always lies inside a bitmap of at least one pixel. For the 20 by 20 photo used by the my-files test, that is pixel (10, 10). The colour passed to `addJpeg` is any packed ARGB int. JPEG has no alpha, so a translucent colour would come back opaque. The check looks only at red, green and blue, so alpha plays no part either way. The EXIF orientation tagging is unchanged, and it now sits in the six-argument form, so a coloured photo can be rotated too.

The comments have to follow. The note on `COLOUR` becomes false the moment a test can name another colour, so it changes to say `COLOUR` is the colour used when a test names none. The javadoc of the five-argument `addJpeg` mentions `COLOUR`, the new form says it fills with the given colour, and the class comment gains a mention of checking colours. Nothing else in the helper changes. The store registration, the refusing provider, the permission grant and the file-provider reset all stay as they are.

A test that uses this should add "a.jpg" in `COLOUR` and "b.jpg" in `OTHER_COLOUR`, drive the app to open one of them, and assert with `isColour` both that the shown bitmap matches the chosen colour and that it does not match the other. The negative assertion is what makes the colours worth having: it pins down which photo the app took. Checks that already pass against `COLOUR` should keep passing unchanged, which confirms the default path is untouched.

@@ -29,12 +29,18 @@
 
 /**
  * Test helper: registers the photo-store stand-in, grants the read permission and puts real
- * JPEGs into the store as a camera would.
+ * JPEGs into the store as a camera would, each in a colour a test can check for.
  */
 public final class TestPhotos {
 
-    /** The colour of every photo that the tests make. */
+    /** The colour of a photo when the test names none. */
     public static final int COLOUR = Color.rgb(200, 120, 40);
+
+    /** A second colour, far from {@link #COLOUR}, for a photo that a test must tell apart. */
+    public static final int OTHER_COLOUR = Color.rgb(40, 120, 200);
+
+    /** How far a channel may stray once a photo has been through JPEG. */
+    public static final int TOLERANCE = 10;
 
     private TestPhotos() {
     }
@@ -65,12 +71,22 @@
     }
 
     /**
-     * A real width x height JPEG in DCIM/album/, tagged with the EXIF orientation when it is not 0.
+     * A real width x height JPEG in DCIM/album/ in {@link #COLOUR}, tagged with the EXIF orientation
+     * when it is not 0.
      */
     public static Uri addJpeg(String album, String name, int width, int height, int orientation) throws Exception {
+        return addJpeg(album, name, width, height, orientation, COLOUR);
+    }
+
+    /**
+     * A real width x height JPEG in DCIM/album/ filled with the given colour, tagged with the EXIF
+     * orientation when it is not 0.
+     */
+    public static Uri addJpeg(String album, String name, int width, int height, int orientation, int colour)
+            throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(COLOUR);
+        bitmap.eraseColor(colour);
         File file = File.createTempFile("photo", ".jpg");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
@@ -90,4 +106,16 @@
         }
         return uri;
     }
+
+    /** Whether the pixel is the colour in red, green and blue, within what JPEG loses. */
+    public static boolean isColour(int pixel, int colour) {
+        return Math.abs(Color.red(pixel) - Color.red(colour)) < TOLERANCE
+                && Math.abs(Color.green(pixel) - Color.green(colour)) < TOLERANCE
+                && Math.abs(Color.blue(pixel) - Color.blue(colour)) < TOLERANCE;
+    }
+
+    /** Whether the middle pixel of the bitmap is the colour, within what JPEG loses. */
+    public static boolean isColour(Bitmap bitmap, int colour) {
+        return isColour(bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2), colour);
+    }
 }
